When the style sheet is recreated, for example after a rotation, the user's picked style is forgotten, so Confirm asks for a choice that was already made. A picked style should survive recreation, so that Confirm still returns it. With nothing picked, Confirm should stay blocked.

The picked style lives only in `selectedStyle`, a plain field that starts as null and is filled by the adapter's selection callback. When the system destroys and recreates the fragment, the arguments come back, and `onViewCreated` can parse the list again. The field does not come back. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so the new instance starts with no choice, and Confirm shows its toast and keeps the sheet open.

I want to save only the uuid of the picked style and look it up again in the parsed list. Serialising the whole style a second time would also work, but the list is already in the arguments and the uuid is what identifies a style to the caller, so a second copy would be redundant. The lookup belongs after `adapter.setItems(styles)`. If the adapter ever reported a selection while it takes its items, the user's saved choice would still win.

Suppose the list holds styles with the uuids "a" and "b", and the user taps "b" and then rotates the device. Today `selectedStyle` is null after the rotation, and Confirm refuses. With the uuid saved, `onViewCreated` reads "b", finds the matching style and assigns it, so Confirm can post "b". If the user rotates before tapping anything, the saved uuid is null, the assignment is skipped, and Confirm stays blocked as it is now. A first opening has a null `savedInstanceState` and takes the same path. A tap after the recreation still replaces the restored value through `setSelectedStyle`.

The comments that describe the callback as the only source of `selectedStyle` have to change too. A test should recreate the fragment once with a pick and once without, then press Confirm in each case. One point still has to be checked: the adapter is also new after recreation, so it probably does not highlight the restored style until the user taps again. This change covers the value that Confirm returns, not that highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one sketch style and returns that style's uuid to the
  * caller as a fragment result. newInstance turns the style list into JSON under "bundle_json", and
- * onViewCreated parses it back and gives it to the adapter. The adapter's selection callback is
- * the only writer of selectedStyle. Confirm reads that value: with no choice it shows a toast and
+ * onViewCreated parses it back and gives it to the adapter. selectedStyle is written by the
+ * adapter's selection callback, and by onViewCreated when it restores a choice saved before the
+ * sheet was recreated. Confirm reads that value: with no choice it shows a toast and
  * keeps the sheet open, otherwise it posts the result and dismisses.
  */
 package com.velvoto.crucio.ui.ugc_aiif.create.character
@@ -27,7 +28,8 @@
 class AugcSketchStyleChooseDialog : BaseBottomSheetDialogFragment(R.layout.dialog_augc_sketch_style_choose) {
     private val binding: DialogAugcSketchStyleChooseBinding by viewBindings(DialogAugcSketchStyleChooseBinding::bind)
     /**
-     * Stays null until the adapter reports a selection, so confirming before any tap is blocked.
+     * Stays null until the adapter reports a selection or a saved one is restored, so confirming
+     * before any tap is blocked.
      */
     private var selectedStyle: SketchStyle? = null
     /**
@@ -53,11 +55,21 @@
         binding.confirmView.setOnClickListener { onConfirmClick() }
 
         adapter.setItems(styles)
+        // A recreated sheet starts with an empty field, so look the earlier choice up again.
+        val savedUuid = savedInstanceState?.getString("bundle_selected_uuid")
+        if (savedUuid != null) {
+            selectedStyle = styles.firstOrNull { it.uuid == savedUuid }
+        }
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = this@AugcSketchStyleChooseDialog.adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_selected_uuid", selectedStyle?.uuid)
     }
 
     private fun setSelectedStyle(style: SketchStyle) {
